This layout decides whether its parent may take a gesture by comparing only the horizontal position of each move with where the finger went down. A gesture counts as vertical only when the X coordinate has not changed at all. A real finger almost always drifts a pixel or two sideways, so a mostly vertical drag on a middle page is treated as a horizontal swipe and the list is blocked from scrolling. The layout should tell vertical from horizontal drags by comparing both axes, ignoring movement below a small threshold. Callers should also be able to adjust that threshold.

Today the move handling in onInterceptTouchEvent has only startX to work with. On ACTION_DOWN it stores ev.getX() and blocks the parent. On every ACTION_MOVE it compares startX with ev.getX(). Exact equality counts as a vertical drag and frees the parent, provided viewPager.getCurrentItem() is less than the adapter count. A smaller X counts as a left swipe. A larger X counts as a right swipe, and each of those applies its page-position rule. The Y coordinate is never read, so the code has no notion of how far the finger moved up or down.

That is the root of the problem. Float coordinates from a real touch almost never repeat exactly from one event to the next. Any drag that drifts even one pixel sideways lands in the left or right branch. On any page but the last, a left drift keeps the parent blocked. On any page but the first, a right drift does the same. The result is that vertical scrolling of the surrounding list mostly works only on the first or last page, and only by accident of drift direction.

The fix is to record startY next to startX on ACTION_DOWN and work with the two distances, dx and dy, from the starting point. Platform views use the system touch slop for this kind of decision, and ViewConfiguration.get(context).getScaledTouchSlop() gives it already scaled for the screen density. I read it once in the constructor into a touchSlop field. As long as both |dx| and |dy| stay below touchSlop, the direction is undecided and the parent stays blocked, which is the same state ACTION_DOWN leaves it in. Once either distance reaches the slop, |dy| >= |dx| means a vertical drag and takes the existing vertical branch, with its condition left as it is. Otherwise dx < 0 is a left swipe and dx > 0 a right swipe, and both keep their page rules unchanged.

I could instead keep the equality test and only widen it to "X within a few pixels". That still ignores how far the finger moved vertically, so a slow diagonal drag would be judged by whichever side of the tolerance it first crossed. Comparing the two axes answers the question the comments already ask, which is whether the user is swiping sideways or scrolling. The small option is a public setter. A host that finds the system value too eager or too sluggish for a particular pager can then tune it without subclassing. The default stays the system value, so a caller who never uses the setter gets standard behaviour.

Two examples, supposing the slop is 16 pixels. The finger goes down at (100, 100) and moves to (101, 140) while the pager shows item 1 of 3. Under the present code startX 100 is less than 101, so the right-swipe branch runs, and with currentItem 1 it keeps the parent blocked, so the list does not scroll. Under the new code dx is 1 and dy is 40. The slop is exceeded and |dy| >= |dx|, so the vertical branch runs, and since 1 < 3 the parent is released. Now a move to (130, 105) on the same page. Today it is a right swipe that blocks the parent. With the change dx is 30 and dy is 5, so it is still a right swipe with the same outcome, and real horizontal swipes keep working.

One behaviour does change visibly. A move that stays within the slop of the start point no longer frees the parent the way an exactly equal X used to. The parent stays blocked until the direction is clear. That is deliberate, because releasing on a zero-distance move was only an artefact of the equality test. If a caller sets the slop to 0, a move at exactly the start point fails the "both below slop" test, lands in the vertical branch and releases the parent. That reproduces the old equal-X result.

Ties beyond the slop, where |dx| equals |dy|, go to vertical, since the surrounding list is the default owner of the gesture. The closing else branch, which blocks the parent, stays. With the new conditions it is only reached if a coordinate is NaN, and blocking is the same safe default it was before. The decision is still made fresh on every move from the original start point rather than locked after the first one, because that is how the present code works and its callers probably rely on the parent being able to pick up the gesture mid-drag.

Besides the move logic, a few other things must follow: the ViewConfiguration import, the startY and touchSlop fields, the constructor line and the extra line on ACTION_DOWN. The comment there says startX records where the gesture began, which needs to mention startY too. ACTION_UP and ACTION_CANCEL are unaffected, and the method still returns false, so the layout never takes events itself.

A test should build the layout with a ViewPager holding three pages and feed it synthetic events. It should check that a drag from (100, 100) to (101, 140) on page 1 releases the parent. It should check that (100, 100) to (130, 105) on page 1 keeps it blocked, and that a right swipe on page 0 and a left swipe on page 2 release it. It should also check that movement below the slop leaves the parent blocked, and that setTouchSlop(0) restores the release for a move with no displacement.

@@ -10,14 +10,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MyLayout extends LinearLayout {
 	ViewPager viewPager;
 	float startX;
+	float startY;
+	// Distance in pixels a finger must travel before the swipe direction is decided
+	int touchSlop;
 
 	public MyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -26,19 +31,26 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
-			// On touch down the parent is blocked until a move decides otherwise, and startX
-			// records where the gesture began.
+			startY = ev.getY();
+			// On touch down the parent is blocked until a move decides otherwise, and startX and
+			// startY record where the gesture began.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 如果出现左右滑动判断当前位置，如果不是多于一页就不进行左右滑动的拦截，其他条件仍然拦截让ListView进行垂直滑动
-			if (startX == ev.getX()) { 
+			// The direction is judged from the distance moved since ACTION_DOWN on both axes; until
+			// either distance reaches touchSlop it is undecided and the parent stays blocked.
+			float dx = ev.getX() - startX;
+			float dy = ev.getY() - startY;
+			if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (Math.abs(dy) >= Math.abs(dx)) {
 				// 说明进行上下滑动事件
 				if ((viewPager.getCurrentItem() < viewPager.getAdapter().getCount())) {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
 				}
 
-			} else if (startX > ev.getX()) { // 说明向左滑动
+			} else if (dx < 0) { // 说明向左滑动
 				 
 				// 如果最后一张的时候还是向左滑动的就是只能上下滑动了
 				// 否则如果不是最后一张就拦截事件让ListView上下滑动不生效
@@ -49,7 +61,7 @@
 				} else {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
 				}
-			} else if (startX < ev.getX()) { // 向右滑动
+			} else if (dx > 0) { // 向右滑动
 				// 第1张时向右滑动交给父容器处理
 				if ((viewPager.getCurrentItem() == 0)) {
 					// A right swipe on the first page goes to the parent; on a later page the
@@ -74,6 +86,16 @@
 	}
 
 	/**
+	 * Sets the distance in pixels a finger must move before the swipe direction is decided.
+	 * Defaults to the system touch slop.
+	 *
+	 * @param touchSlop
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop;
+	}
+
+	/**
 	 * 设置主页viewpager对象
 	 * 
 	 * @param viewPager
